When the ECW accessor stretches the pixels it has read to fit the requested view, for example at close zoom on an orthophoto, the result always looks blocky. The stretch uses the drawing default and callers have no say in it. Let a caller choose, per accessor, how the image is smoothed when it is scaled: nearest neighbour, bilinear or bicubic. It must be possible to read the current choice back, and an unknown choice should be refused straight away. Anyone who chooses nothing must keep getting exactly the picture they get today.

The last step of producing a picture is a single call, graphics.drawImage(ecwImage, x0, y0, ancho, alto, null). The image that was read is drawn into a rectangle whose position and size are rounded from doubles, and that rectangle does not have to match the size of ecwImage. When ancho or alto is larger than the source, Java2D has to invent pixels. No interpolation hint is set before the call, so it falls back to its default, nearest neighbour, and each source pixel becomes a solid block.

Nearest neighbour is a sound default: it is cheap and shows only values that were really read. It is a poor fit for an orthophoto used as a backdrop, where roof edges and roads turn into staircases. Which one is right depends on the purpose, since someone measuring pixels wants the blocks and someone printing a map does not. That makes it a choice for the caller, not a new fixed behaviour.

Take a read image 800 pixels wide, drawn with x0 = -400 and ancho = 1600, so every source column covers two output columns. Suppose columns 299 and 300 hold grey 100, and columns 301 and 302 hold grey 200. Output columns 200 to 203 come out today as 100, 100, 200, 200. With bilinear sampling at pixel centres they become 100, 125, 175, 200, give or take rounding inside Java2D. The hard step turns into a ramp. If ancho and alto equal the source size, there is nothing to interpolate and the three choices should agree.

The class already describes the image type with public int constants, RGB and GS, so I follow that pattern with VECINO, BILINEAL and BICUBICA. A boolean for smoothing would be shorter, but it would leave no room for bicubic, which is the better choice for some enlargements. Accepting a raw RenderingHints value would tie callers to Java2D and let through keys and values that have nothing to do with interpolation. The constants keep that mapping in one place, right next to the drawing call.

The choice lives in a field that starts as VECINO, with a setter and a getter, instead of being another constructor argument. A viewer may well want to switch it on an accessor that is already open, and nothing about the file has to be reopened for that. Both methods are synchronized, like close, so a value set on one thread is seen by another that later takes the same lock. A picture that is already being produced probably holds that lock, in which case the new value applies from the next one.

For VECINO I set no hint at all. Naming nearest neighbour explicitly ought to give the same pixels, but leaving the graphics context untouched is the surest way to keep the default path exactly as it is. LoadOrtoEcwPlugIn builds the accessor with a path and an image type and then asks for its envelope; neither step involves the new setting, so it carries on as before.

An unknown number is refused in the setter with an IllegalArgumentException that carries the offending value, and the previous choice stays in force. Ignoring it silently would leave a caller looking at blocks and wondering why. One thing remains to be checked by eye: along the border of the drawn rectangle the smoothed modes might blend slightly differently from the interior, depending on how Java2D treats the outermost source pixels. The rectangle itself, and therefore the georeferencing, does not move, because x0, y0, ancho and alto are used as they are.

A test should pin down that a fresh accessor reports VECINO, that each of the three constants is returned after being set, and that 0 or 4 throws and leaves the earlier value in place. With a small sample image, an enlarged view containing a sharp edge should show only source values under VECINO and intermediate ones under BILINEAL. I would compare with a small tolerance instead of exact values for the smoothed modes, since the rounding belongs to Java2D.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,18 @@
 
 	/** GS. */
 	public static final int GS = 2;
+
+	/** Interpolacion por vecino mas proximo. Es la que se usa por defecto. */
+	public static final int VECINO = 1;
+
+	/** Interpolacion bilineal. */
+	public static final int BILINEAL = 2;
+
+	/** Interpolacion bicubica. */
+	public static final int BICUBICA = 3;
+
+	/** Interpolacion con la que se escala la imagen leida. */
+	private int interpolacion = VECINO;
 
 	/** String con la ruta del fichero. */
 	private String rutaImagen;
@@ -457,6 +470,12 @@
 		int y1 = (int) y1d; // truncamos -> o el mayor o el igual
 		int ancho = (int) Math.round(anchod); 
 		int alto = (int) Math.round(altod);
+		// With VECINO no hint is set: Java2D already scales by nearest neighbour.
+		if (interpolacion == BILINEAL) {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		} else if (interpolacion == BICUBICA) {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		}
 		graphics.drawImage(ecwImage, x0, y0, ancho, alto, null);
 		
 		// INFO
@@ -501,6 +520,30 @@
 		return width;
 	}
 
+	/**
+	 * Metodo que permite obtener la interpolacion con la que se escala la imagen.
+	 * 
+	 * @return VECINO, BILINEAL o BICUBICA
+	 */
+	synchronized public int getInterpolacion() {
+		return interpolacion;
+	}
+
+	/**
+	 * Metodo que permite elegir la interpolacion con la que se escala la imagen.
+	 * 
+	 * @param interpolacion
+	 *            VECINO, BILINEAL o BICUBICA
+	 * @throws IllegalArgumentException
+	 *             si el valor no es ninguno de los anteriores
+	 */
+	synchronized public void setInterpolacion(int interpolacion) {
+		if (interpolacion != VECINO && interpolacion != BILINEAL && interpolacion != BICUBICA) {
+			throw new IllegalArgumentException("Interpolacion no valida: " + interpolacion);
+		}
+		this.interpolacion = interpolacion;
+	}
+
 	/** Metodo que permite cerrar la imagen. */
 	synchronized private void close() {
 		// ecwCodec is set to null even if closing fails, so the file is never closed twice.
